Saving a download to public storage always replaces a file that already has the same name. A user who saves a second, different "report" as png loses the first one without any warning. Callers of writePublic should be able to ask for existing files to be kept, in which case the new content goes to a numbered name such as "report (1).png", and the success callback reports the file that was really written. A failed write in this mode must not leave a partial file behind. Callers that do not ask for this must see no difference.

writePublic asks getInsertFile for a target and opens it with FileOutputStream(insertFile, false). The second argument turns append off, so opening the stream truncates whatever file is already at that path. The comment above the call says so openly. The caller has no parameter to influence this, and neither onSuccess nor onFailed tells it that something was replaced.

Overwriting is a reasonable default when the same item is downloaded again. It is a poor result when two different items happen to share a name in a public directory, because the older file may be one that the user cares about. A caller could look for a free name itself by checking the paths that getInsertFile returns before calling, but another write could take that name before writePublic opens the file. The choice therefore belongs in writePublic.

I add a Boolean parameter, keepExisting, at the end of the parameter list with a default of false. AsyncDownloadCallback already calls writePublic, and a trailing default lets that call compile and behave as it does now. Java callers cannot use Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the four-parameter signature available. I leave getInsertFile alone, because a function that returns the path for a name should not start returning a different path depending on what is on disk. Its tests also check the name that it returns.

The free name comes from a private helper, createUnusedFile. The obvious loop would test exists() and open the stream afterwards, but two downloads running at the same time could then both see the same path as free, and one would truncate the other. createNewFile checks and creates in a single step and returns false when the path is taken, so I loop on that instead. Each returned file is already reserved for this call, and the later FileOutputStream merely opens the empty file. If creation fails for another reason, createNewFile throws an IOException, which ends the loop and which writePublic already declares.

Take saveFileName "report" and fileType "png", and suppose that getInsertFile returns a path ending in report.png where a file already exists. Under the present lines, the stream truncates that file and onSuccess receives report.png. With keepExisting set to true, the first createNewFile returns false, number becomes 1, and report (1).png is created, written and passed to onSuccess. If report (1).png exists too, the result is report (2).png. With keepExisting left at false, the helper is never called and report.png is overwritten as before.

The number goes before the extension, so that the file keeps its type. nameWithoutExtension cuts only at the last dot, which means that report.v2.png becomes report.v2 (1).png. Every candidate is built from the original file and not from the previous candidate, so the numbers do not pile up into names like report (1) (2).png.

Failure needs some care in the new mode. Today a failed copy leaves the target as it is and reports ERROR_IO_EXCEPTION. If that happened with keepExisting, the broken file would occupy report.png, and a retry would be pushed to report (1).png. Since createUnusedFile has just created the file, deleting it cannot harm older content, so I delete it before calling onFailed. write closes both streams before it returns, so nothing still holds the file open at that point. I do not extend the deletion to the overwriting mode, because that would change what existing callers find on disk after a failure.

A test should first write "report" twice without the option and check that one file remains with the second content. It should then write again with keepExisting and check that the old content is intact, that onSuccess receives report (1).png, and that this file holds the new bytes. A further case should use an input stream that throws partway through, and check that onFailed gets ERROR_IO_EXCEPTION, that no numbered file is left, and that the earlier report.png is untouched.

@@ -3,7 +3,8 @@
  * getInsertFile maps a file type to a public external directory and makes sure that directory
  * exists. write runs the chunked copy and closes both streams. writePublic and
  * writePrivateFileFromUri tie the two together and turn each outcome into onSuccess or an onFailed
- * code.
+ * code. writePublic overwrites a file of the same name unless it is asked to keep it, in which case
+ * the content goes to a numbered name.
  */
 package com.fenrovio.libfilesystem
 
@@ -75,6 +76,27 @@
         return null
     }
 
+    /**
+     * Creates an empty file at the first path that is still free and returns it: file itself, or the
+     * same name with a number before the extension, so report.png is followed by report (1).png and
+     * report (2).png.
+     */
+    @Throws(IOException::class)
+    private fun createUnusedFile(file: File): File {
+        var unusedFile = file
+        var number = 0
+        // createNewFile checks and creates in one step, so two writes that run at the same time
+        // cannot both pick the same name.
+        while (!unusedFile.createNewFile()) {
+            number++
+            unusedFile = File(
+                file.parentFile,
+                "${file.nameWithoutExtension} ($number).${file.extension}"
+            )
+        }
+        return unusedFile
+    }
+
     internal fun write(
         bufferedInputStream: BufferedInputStream,
         fileOutputStream: FileOutputStream,
@@ -99,16 +121,26 @@
         }.isSuccess
     }
 
+    /**
+     * With keepExisting a file that already has the wanted name stays untouched and the content goes
+     * to the next free numbered name. onSuccess gets the file that was really written, and a failed
+     * write leaves no partial file behind.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun writePublic(
         bufferedInputStream: BufferedInputStream, saveFileName: String,
         @FileSaveType fileType: String
-        , listener: WriteListener<File>?
+        , listener: WriteListener<File>?,
+        keepExisting: Boolean = false
     ) {
         if (FileSystem.isExternalStorageWritable()) {
-            val insertFile = getInsertFile(saveFileName, fileType)
+            val insertFile = getInsertFile(saveFileName, fileType)?.let {
+                if (keepExisting) createUnusedFile(it) else it
+            }
             if (null != insertFile) {
-                // Append is off, so an existing file with the same name is overwritten.
+                // Append is off, so without keepExisting an existing file with the same name is
+                // overwritten.
                 val success = write(bufferedInputStream, FileOutputStream(insertFile, false), object : IOListener {
                     override fun operator(length: Long) {
                         listener?.onWriting(length)
@@ -117,6 +149,11 @@
                 if (success) {
                     listener?.onSuccess(insertFile)
                 } else {
+                    if (keepExisting) {
+                        // This call created the file, so no older content is lost, and a retry can
+                        // use the same name again.
+                        insertFile.delete()
+                    }
                     listener?.onFailed(ERROR_IO_EXCEPTION, "写入File出现问题！")
                 }
             } else {
